Loading a magic file can leave an orientation record half updated. If one number in the text is missing or unreadable, the values before it have already replaced the old ones while the rest have not, and the exception does not say which entry was at fault. A failed load should leave the record exactly as it was, and the failure should name the entry and, where there is one, the text found. A missing decimal value should fail with NumberFormatException, as a missing whole number already does. Saving and loading should also share one definition of the entry names. The stored format must not change.

The present loadFromMagicFile reads the properties text and then assigns field after field, each but the two ids directly from a parse call. The comment at its top admits the consequence: a parse failure part way through leaves the earlier fields loaded and the later ones as they were. That is a record describing no fyuse at all, a mixture of two captures or of one capture and the defaults.

This matters because the values belong together. DescriptorBuilder, for instance, takes direction, curvature, the processed size, gravity and the loop end frame from one record and puts them all into a descriptor. If somebody catches the exception and carries on with the same object, nothing in it shows that only some of the values came from the file. Whether any caller really does that still has to be checked, but the record should not depend on callers being careful here.

The second weakness is the failure itself. When curvature is absent, getProperty returns null and Float.parseFloat throws a NullPointerException. When thumbnailIndex is absent, Integer.parseInt throws a NumberFormatException. The same defect in the file therefore surfaces as two different types, depending only on whether the entry is decimal or whole. In neither case does the message carry the key, and with sixteen entries before the two ids, most of them numbers, that leaves a reader to work it out from a line number.

The third is the one the file's own header warns about: the key strings are spelled out once in saveToMagicFile and again in loadFromMagicFile, and the two lists must stay in step. A slip in one of them compiles happily and only shows up when a saved file is loaded. Since I want the key in the failure message as well, leaving literals in place would tempt me into a third copy, so this is the moment to give each key one definition.

I start there, with one private constant per key, eighteen in all, used by both methods. The string values stay exactly as they are, because files already written contain them. The number formatting on the save side also stays: Float.toString, Integer.toString, Double.toString and Boolean.toString are untouched, so a record saves the same entries as today. The constants remain private, since nothing outside the class needs the names.

For the load, I parse everything that can fail into local variables and assign the fields only once all of it has succeeded. The frame counts, both sizes, the two gravity values and the loop end frame all go through locals. The two booleans do too: they never throw, but they sit before loopClosedEndFrame, which can. The ids can be assigned straight from the properties afterwards, because getProperty with an empty default does not fail.

An alternative is to fill a second Orientation and copy it over. That needs the same list of assignments and adds a temporary object whose only job is to hold locals, so I see no gain. Another is to remember the old values and restore them in a catch block, which is longer and easier to get wrong, since a field forgotten there fails silently. Making load a static factory would be tidy, but FyuseReader calls it on an existing instance, and that call has to keep working.

For the failures I use three small readers, for float, int and double, on top of one lookup that rejects a missing value. All of them end in NumberFormatException. A new exception type would be clearer in name, but unparsable text already gives NumberFormatException today, and so does a missing whole number, so keeping it means the only type that changes is the NullPointerException for a missing decimal. The documented promise was merely a RuntimeException, and that still holds. The original parse exception is attached as the cause so no detail is lost; NumberFormatException has no constructor for a cause, hence initCause.

Take a record whose directionX is 1.0, and a file that is sound except that it has directionX=0.5 and gravityY=abc. Under the present lines directionX becomes 0.5, the other values up to and including gravityX are replaced, and then Float.parseFloat throws on abc. The record now has the new sizes and gravityX beside the old gravityY, camera flag, loop state and ids. Under the new lines the same file throws NumberFormatException with the message "Unreadable value for gravityY in magic file: abc", and directionX is still 1.0, as is everything else in the record.

Now take a file with no curvature entry. At present directionX and directionY are overwritten and a NullPointerException follows. Afterwards the lookup finds null and throws NumberFormatException with "No value for curvature in magic file", with no field touched. A missing thumbnailIndex keeps its exception type and gains the same kind of message.

Some leniency should survive as it is. A missing frontCamera or loopClosed still reads as false, because tightening that could reject files that load today, and that is not the complaint. Missing ids still become empty strings. An empty numeric entry is present rather than missing, so it reaches the parser, which rejects it, and it is reported as unreadable with nothing after the colon. The parsers themselves are the same ones as before, so what counts as a valid number does not shift.

Parsing keeps its present order, so a file with several bad entries still fails on the first of them in that order. I considered collecting every problem into one message, but a damaged file needs replacing whether it has one bad entry or five, and naming the first is enough to start looking. An IOException from reading the stream comes out of magic.load before any assignment, so that path already left the record alone and continues to.

The surrounding comments have to follow the code. The header should stop asking people to keep two lists in step, the note in saveToMagicFile should point at the shared names, the Javadoc on the load should state the exception and the all-or-nothing behaviour, and the comment describing the half-loaded state has to go, since it would become false.

A test should first pin the round trip: set distinct values, save, load into a fresh record and compare every getter, which would catch two assignments swapped in the final block. It should also check the literal key names in the saved text, because a mistyped constant would now be wrong on both sides and a round trip alone would pass. Then, from a record with known values, it should load a text whose loopClosedEndFrame is bad, the last entry that can fail, and assert that every getter returns its old value and that the message contains the key. A missing float, int and size entry should each give NumberFormatException, and a missing frontCamera should still load as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture record of one fyuse and moves it to and from properties text. saveToMagicFile
- * writes every field under a fixed key, and loadFromMagicFile parses the same keys back, so the
- * two key lists must stay in step. FyuseReader.read gives loadFromMagicFile the bytes of a fyuse's
+ * writes every field under a fixed key, and loadFromMagicFile parses the same keys back. Both take
+ * the keys from the KEY_ constants, and a load that fails leaves the record as it was.
+ * FyuseReader.read gives loadFromMagicFile the bytes of a fyuse's
  * magic member, then passes the camera and processed sizes on to a blender. Between those calls
  * the fields are plain state with getters and setters. The exception is the two device ids, which
  * only a load changes.
@@ -21,6 +22,29 @@
  * gravity, camera and loop. The magic file holds it as properties text.
  */
 public final class Orientation {
+
+  /**
+   * The keys of the magic file. Files already written hold these names, so the values must not
+   * change.
+   */
+  private static final String KEY_DIRECTION_X = "directionX";
+  private static final String KEY_DIRECTION_Y = "directionY";
+  private static final String KEY_CURVATURE = "curvature";
+  private static final String KEY_THUMBNAIL_INDEX = "thumbnailIndex";
+  private static final String KEY_PROCESSED_FRAMES = "processedFrames";
+  private static final String KEY_STABILIZED_FRAMES = "stabilizedFrames";
+  private static final String KEY_STABILIZATION_OFFSET = "stabilizationDataFrameOffset";
+  private static final String KEY_PROCESSED_WIDTH = "processedWidth";
+  private static final String KEY_PROCESSED_HEIGHT = "processedHeight";
+  private static final String KEY_CAMERA_WIDTH = "cameraWidth";
+  private static final String KEY_CAMERA_HEIGHT = "cameraHeight";
+  private static final String KEY_GRAVITY_X = "gravityX";
+  private static final String KEY_GRAVITY_Y = "gravityY";
+  private static final String KEY_FRONT_CAMERA = "frontCamera";
+  private static final String KEY_LOOP_CLOSED = "loopClosed";
+  private static final String KEY_LOOP_CLOSED_END_FRAME = "loopClosedEndFrame";
+  private static final String KEY_DEVICE_ID = "deviceID";
+  private static final String KEY_UNIQUE_DEVICE_ID = "uniqueDeviceID";
 
   private float directionX;
   private float directionY;
@@ -189,30 +213,30 @@
   }
 
   public void saveToMagicFile(String path) throws IOException {
-    // Each key here must match the one loadFromMagicFile parses, or a later load finds no value
-    // for it. Floats are written with Float.toString, which Float.parseFloat reads back to the
+    // The keys are the constants loadFromMagicFile uses too, so a later load finds each value
+    // again. Floats are written with Float.toString, which Float.parseFloat reads back to the
     // same value.
     Properties magic = new Properties();
-    magic.setProperty("directionX", Float.toString(directionX));
-    magic.setProperty("directionY", Float.toString(directionY));
-    magic.setProperty("curvature", Float.toString(curvature));
-    magic.setProperty("thumbnailIndex", Integer.toString(thumbnailIndex));
-    magic.setProperty("processedFrames", Integer.toString(numberOfProcessedFrames));
-    magic.setProperty("stabilizedFrames", Integer.toString(numberOfStabilizedFrames));
-    magic.setProperty("stabilizationDataFrameOffset", Integer.toString(stabilizationDataFrameOffset));
+    magic.setProperty(KEY_DIRECTION_X, Float.toString(directionX));
+    magic.setProperty(KEY_DIRECTION_Y, Float.toString(directionY));
+    magic.setProperty(KEY_CURVATURE, Float.toString(curvature));
+    magic.setProperty(KEY_THUMBNAIL_INDEX, Integer.toString(thumbnailIndex));
+    magic.setProperty(KEY_PROCESSED_FRAMES, Integer.toString(numberOfProcessedFrames));
+    magic.setProperty(KEY_STABILIZED_FRAMES, Integer.toString(numberOfStabilizedFrames));
+    magic.setProperty(KEY_STABILIZATION_OFFSET, Integer.toString(stabilizationDataFrameOffset));
     // Sizes are written as decimal text with Double.toString, for example 1080.0, which is why the
     // load side uses parseDouble.
-    magic.setProperty("processedWidth", Double.toString(processedSize.width));
-    magic.setProperty("processedHeight", Double.toString(processedSize.height));
-    magic.setProperty("cameraWidth", Double.toString(cameraSize.width));
-    magic.setProperty("cameraHeight", Double.toString(cameraSize.height));
-    magic.setProperty("gravityX", Float.toString(gravityX));
-    magic.setProperty("gravityY", Float.toString(gravityY));
-    magic.setProperty("frontCamera", Boolean.toString(frontCamera));
-    magic.setProperty("loopClosed", Boolean.toString(loopClosed));
-    magic.setProperty("loopClosedEndFrame", Integer.toString(loopClosedEndFrame));
-    magic.setProperty("deviceID", deviceID);
-    magic.setProperty("uniqueDeviceID", uniqueDeviceID);
+    magic.setProperty(KEY_PROCESSED_WIDTH, Double.toString(processedSize.width));
+    magic.setProperty(KEY_PROCESSED_HEIGHT, Double.toString(processedSize.height));
+    magic.setProperty(KEY_CAMERA_WIDTH, Double.toString(cameraSize.width));
+    magic.setProperty(KEY_CAMERA_HEIGHT, Double.toString(cameraSize.height));
+    magic.setProperty(KEY_GRAVITY_X, Float.toString(gravityX));
+    magic.setProperty(KEY_GRAVITY_Y, Float.toString(gravityY));
+    magic.setProperty(KEY_FRONT_CAMERA, Boolean.toString(frontCamera));
+    magic.setProperty(KEY_LOOP_CLOSED, Boolean.toString(loopClosed));
+    magic.setProperty(KEY_LOOP_CLOSED_END_FRAME, Integer.toString(loopClosedEndFrame));
+    magic.setProperty(KEY_DEVICE_ID, deviceID);
+    magic.setProperty(KEY_UNIQUE_DEVICE_ID, uniqueDeviceID);
     // FileOutputStream replaces any file already at the path. Properties.store adds a date comment
     // line and writes the entries in no fixed order.
     try (OutputStream out = new FileOutputStream(path)) {
@@ -223,33 +247,96 @@
   /**
    * Reads a magic file as {@link #saveToMagicFile(String)} writes it.
    *
-   * A missing value or one that is not a number throws a RuntimeException.
+   * A numeric value that is missing or cannot be parsed throws a NumberFormatException that names
+   * its key. Whenever this method throws, the record keeps the values it had before the call.
    */
   void loadFromMagicFile(InputStream in) throws IOException {
-    // Fields are assigned one at a time, so a parse failure part way through leaves the earlier
-    // fields loaded and the later ones as they were.
+    // Values are parsed into locals first and the fields are assigned only after the last parse, so
+    // a failure part way through never leaves a mix of old and new values.
     Properties magic = new Properties();
     magic.load(in);
-    directionX = Float.parseFloat(magic.getProperty("directionX"));
-    directionY = Float.parseFloat(magic.getProperty("directionY"));
-    curvature = Float.parseFloat(magic.getProperty("curvature"));
-    thumbnailIndex = Integer.parseInt(magic.getProperty("thumbnailIndex"));
-    numberOfProcessedFrames = Integer.parseInt(magic.getProperty("processedFrames"));
-    numberOfStabilizedFrames = Integer.parseInt(magic.getProperty("stabilizedFrames"));
-    stabilizationDataFrameOffset = Integer.parseInt(magic.getProperty("stabilizationDataFrameOffset"));
-    processedSize = new FyuseSize(Double.parseDouble(magic.getProperty("processedWidth")),
-        Double.parseDouble(magic.getProperty("processedHeight")));
-    cameraSize = new FyuseSize(Double.parseDouble(magic.getProperty("cameraWidth")),
-        Double.parseDouble(magic.getProperty("cameraHeight")));
-    gravityX = Float.parseFloat(magic.getProperty("gravityX"));
-    gravityY = Float.parseFloat(magic.getProperty("gravityY"));
+    float loadedDirectionX = requireFloat(magic, KEY_DIRECTION_X);
+    float loadedDirectionY = requireFloat(magic, KEY_DIRECTION_Y);
+    float loadedCurvature = requireFloat(magic, KEY_CURVATURE);
+    int loadedThumbnailIndex = requireInt(magic, KEY_THUMBNAIL_INDEX);
+    int loadedProcessedFrames = requireInt(magic, KEY_PROCESSED_FRAMES);
+    int loadedStabilizedFrames = requireInt(magic, KEY_STABILIZED_FRAMES);
+    int loadedStabilizationOffset = requireInt(magic, KEY_STABILIZATION_OFFSET);
+    FyuseSize loadedProcessedSize = new FyuseSize(requireDouble(magic, KEY_PROCESSED_WIDTH),
+        requireDouble(magic, KEY_PROCESSED_HEIGHT));
+    FyuseSize loadedCameraSize = new FyuseSize(requireDouble(magic, KEY_CAMERA_WIDTH),
+        requireDouble(magic, KEY_CAMERA_HEIGHT));
+    float loadedGravityX = requireFloat(magic, KEY_GRAVITY_X);
+    float loadedGravityY = requireFloat(magic, KEY_GRAVITY_Y);
     // These two never throw: Boolean.parseBoolean gives false for a missing key or for any text
     // other than true, ignoring case.
-    frontCamera = Boolean.parseBoolean(magic.getProperty("frontCamera"));
-    loopClosed = Boolean.parseBoolean(magic.getProperty("loopClosed"));
-    loopClosedEndFrame = Integer.parseInt(magic.getProperty("loopClosedEndFrame"));
+    boolean loadedFrontCamera = Boolean.parseBoolean(magic.getProperty(KEY_FRONT_CAMERA));
+    boolean loadedLoopClosed = Boolean.parseBoolean(magic.getProperty(KEY_LOOP_CLOSED));
+    int loadedLoopClosedEndFrame = requireInt(magic, KEY_LOOP_CLOSED_END_FRAME);
+    // Everything that can fail has been parsed by now, so the record changes only from here on.
     // Only the two ids fall back to the empty string when their key is absent.
-    deviceID = magic.getProperty("deviceID", "");
-    uniqueDeviceID = magic.getProperty("uniqueDeviceID", "");
+    deviceID = magic.getProperty(KEY_DEVICE_ID, "");
+    uniqueDeviceID = magic.getProperty(KEY_UNIQUE_DEVICE_ID, "");
+    directionX = loadedDirectionX;
+    directionY = loadedDirectionY;
+    curvature = loadedCurvature;
+    thumbnailIndex = loadedThumbnailIndex;
+    numberOfProcessedFrames = loadedProcessedFrames;
+    numberOfStabilizedFrames = loadedStabilizedFrames;
+    stabilizationDataFrameOffset = loadedStabilizationOffset;
+    processedSize = loadedProcessedSize;
+    cameraSize = loadedCameraSize;
+    gravityX = loadedGravityX;
+    gravityY = loadedGravityY;
+    frontCamera = loadedFrontCamera;
+    loopClosed = loadedLoopClosed;
+    loopClosedEndFrame = loadedLoopClosedEndFrame;
+  }
+
+  private static float requireFloat(Properties magic, String key) {
+    String value = requireValue(magic, key);
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, value, e);
+    }
+  }
+
+  private static int requireInt(Properties magic, String key) {
+    String value = requireValue(magic, key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, value, e);
+    }
+  }
+
+  private static double requireDouble(Properties magic, String key) {
+    String value = requireValue(magic, key);
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, value, e);
+    }
+  }
+
+  /**
+   * A missing number fails with the same exception type as an unreadable one.
+   */
+  private static String requireValue(Properties magic, String key) {
+    String value = magic.getProperty(key);
+    if (value == null) {
+      throw new NumberFormatException("No value for " + key + " in magic file");
+    }
+    return value;
+  }
+
+  private static NumberFormatException unreadable(String key, String value,
+      NumberFormatException cause) {
+    // NumberFormatException has no constructor that takes a cause.
+    NumberFormatException failure =
+        new NumberFormatException("Unreadable value for " + key + " in magic file: " + value);
+    failure.initCause(cause);
+    return failure;
   }
 }
